An APK download can leave a broken file under the cached name, and nothing tells the user. The download writes straight to the cached path. If the transfer fails, or the finished file fails its MD5 check, the partial or corrupt file stays there and is only logged. A cached file that fails the check is only marked for removal at VM exit, which almost never happens. Downloads should land under the cached name only after they are verified. Broken leftovers should be removed right away, and a corrupt download should tell the user the package is broken.

Today `startApkDownloadTask` resolves the cached path from the version. If a file is already there and its MD5 differs from `b.md5`, it calls `f.deleteOnExit()` and starts `downloadApk` on that same path. If nothing is there, it downloads to it as well. `downloadApk` hands the `File` to `DownloadClient.startDownloadFile`. In `onNext` it recomputes the MD5 and posts `AppUpdateEvent(b)` only on a match. On a mismatch it logs "file may modified by other party" and does nothing more. `onError` prints the stack trace and logs. So the cached name, which the rest of the class treats as "the APK for this version", is also the file the transfer writes into byte by byte.

That causes three concrete problems. First, an interrupted transfer leaves a truncated file under the final name. Second, a completed transfer whose MD5 does not match stays under the final name silently. The user taps the dialog and gets no event and no message. Third, the only clean-up `startApkDownloadTask` does for a stale mismatched file is `deleteOnExit`. That schedules removal at VM shutdown, which an app process almost never reaches cleanly, and the existing comment already admits the download "writes to the same path now". `ensureUpgrade` then has to catch the damage later with `FileUtils.checkFileValid` and the `file.length() > 1024` bound, and delete it there.

The root cause is that "being written" and "verified and ready" share one path. I want to split them. Each download writes to its own staging file beside the cached path, named after the final path plus ".<millis>-<sequence>" and a ".part" suffix. Only after the staging file passes verification is it moved to the final name. Then the final name either doesn't exist or holds a file that passed the check at the moment it was placed. The dialog helper checks `FileUtils.checkFileValid` on `getLocalApkFilePath(upgradeInfo.version)` before calling `ensureUpgrade`, so it benefits without any change on its side.

I considered simply replacing `deleteOnExit` with an immediate delete and keeping the single path. That fixes only the third problem. A crash mid-transfer would still leave a partial file under the final name. I also considered not starting a second download of a version that is already downloading. The dialog helper calls `startApkDownloadTask` from two places, each with its own `ReceiveListener`. Skipping a call would leave that listener without progress, which changes what callers get today. Instead each download gets a unique staging name from `System.currentTimeMillis()` plus a per-singleton sequence counter, so two concurrent downloads never write into the same file. Whichever finishes last replaces the final file with an equally verified copy.

Verification becomes one private check, `isApkFileIntact`. The file must exist as a regular file, be larger than `MIN_APK_SIZE` (1024, the same bound `ensureUpgrade` already uses, which now references the constant), and have an MD5 equal to the expected one. I compare with `md5.equals(expectedMd5)` after a null check on the computed value. A hash failure then counts as "not intact" instead of throwing inside an observer. The old mismatch log message survives inside this check with both hashes. The pre-existing cached file in `startApkDownloadTask` is now held to this same rule. The only difference from today is the size bound, and no real APK is 1024 bytes or smaller.

Leftover staging files need clean-up, because a process can die mid-transfer. Before each new download and in `cancelUpgrade`, I list the parent directory of the final path. I delete entries whose names start with the final file's name plus "." and end in ".part", skipping any path still in `activeStagingPaths`. That set holds the absolute paths of staging files whose download has not finished, and it also guards the sequence counter. Without that skip, starting a second download would delete the first one's half-written file. I list by parent directory and file name instead of by the cache path string, because `getLocalApkFilePath` inserts no separator. That makes the final file's parent and name the only reliable way to find siblings, whatever the cache path ends with.

Promotion deletes an existing final file first, then tries `renameTo`. The staging file sits in the same directory, so the rename should almost always succeed. As a fallback, the bytes are copied with plain streams in a try-with-resources, and a failed copy deletes the half-written target. If promotion fails, the staging file is discarded and nothing is announced, matching today's behaviour when the file isn't usable.

In `downloadApk`, `onNext` probably fires once, when the transfer has finished. The existing code already treats it as the moment to hash the file, and progress goes through the `ReceiveListener` instead. On success, `onNext` promotes and posts `AppUpdateEvent(b)`, as before. On failure, it deletes the staging file and sends a toast with `R.string.apk_is_broken`, the text `ensureUpgrade` already shows for the same condition. `onError` and `onComplete` both call `discardStagingFile`. It deletes the staging file if it still exists and drops it from the active set. After a successful promotion the file is gone, so this is harmless. After an error it removes the partial data. I deliberately add no toast in `onError`. The transport failure is probably already surfaced by the listener, and a second message would be noise.

As an example, take version "1.2" with a cache path ending in a slash, so the final file is "<cache>/1.2.apk". Suppose the connection drops after part of the body has arrived. Today "<cache>/1.2.apk" holds that partial body. The next `startApkDownloadTask` hashes it, finds a mismatch, calls `deleteOnExit`, and restarts the download onto the same file. Under the new code the partial body sits in something like "<cache>/1.2.apk.<millis>-1.part". `onError` deletes it, "<cache>/1.2.apk" never appears, and the dialog helper's validity check simply reports no file.

In a second example the server's `md5` disagrees with the delivered bytes. Today the mismatching file stays at "<cache>/1.2.apk", only a log line records it, and the user sees nothing. Under the new code the staging file is deleted, the final name stays absent, and the user gets the broken-package toast. A corrupt APK can no longer be handed to `ensureUpgrade`, though that method's own check remains as a second guard.

`cancelUpgrade` still deletes the cached APK and stores the bean. It now also clears stale staging files for that version, so a declined upgrade doesn't leave ".part" files in the cache. I update its comment, the class header, and the comments on `startApkDownloadTask` and `downloadApk`, because none of them mentions staging files. The stored JSON, the URL and the event types are untouched.

The new helpers need `java.io` stream classes, `IOException`, `Set` and `HashSet`, so those imports come along. Nothing public changes signature. `getLocalApkFilePath` still returns the same string, so the helper's own path checks keep working.

A test should pin down a few things. A mismatching download never appears at `getLocalApkFilePath(version)` and produces no `AppUpdateEvent`. A matching download ends up at the final path and no ".part" sibling remains. A pre-existing bad cached file is gone before the new download starts. Clean-up leaves an active staging file alone while removing an inactive one with the same prefix. A file of exactly 1024 bytes with a matching hash is rejected, because the bound is strict.

@@ -5,7 +5,9 @@
  * startApkDownloadTask, followed by ensureUpgrade or cancelUpgrade. Both of those save the offered
  * bean as JSON in the "check_upgrade" row of simple_data, which later checks read back through
  * getLastUpgradeCheckBean to avoid re-prompting. The APK is cached under a file name built from
- * the version.
+ * the version. It is first written to a separate staging file beside that name and moved into
+ * place only after it passes the size and MD5 check, so the cached name never holds a partial or
+ * corrupt download.
  */
 package app.im.sdk.manager;
 
@@ -46,6 +48,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public enum UpgradeManager {
@@ -58,6 +67,24 @@
      */
     private long lastCheckTime = -1;
     private String tag = "UpgradeManager";
+
+    /**
+     * A file at or below this size is never accepted as an APK, whatever its MD5.
+     */
+    private static final long MIN_APK_SIZE = 1024;
+
+    /**
+     * Staging files are named after the final APK path plus ".<time>-<sequence>" and this suffix.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of staging files that a download is still writing. Leftover cleanup skips
+     * them, so two downloads of the same version never delete each other's file. The set is also
+     * the lock for stagingSequence.
+     */
+    private final Set<String> activeStagingPaths = new HashSet<>();
+    private int stagingSequence = 0;
 
     /**
      * channel and localVersion are filled lazily by their getters and then kept in the singleton.
@@ -219,8 +246,10 @@
     }
 
     /**
-     * An existing file whose MD5 equals b.md5 is announced at once with AppUpdateEvent(b) and not
-     * downloaded. A mismatched or missing file is downloaded to that same path.
+     * An existing file that passes isApkFileIntact is announced at once with AppUpdateEvent(b)
+     * and not downloaded. An existing file that fails it is deleted at once. The download then
+     * goes to a fresh staging file beside the final path, after leftover staging files of this
+     * version are cleared.
      */
     public void startApkDownloadTask(UpgradeCheckBean b, ReceiveListener listener) {
         // 此处如果文件已存在，则可以勇敢的使用MD5的方式来判定。
@@ -229,39 +258,42 @@
         {
             File f = new File(localPath);
             Logger.w(tag,"file had exist");
-            String md5 = Md5Util.calculateMD5(f);
-            if(!md5.equals(b.md5))
-            {
-                // deleteOnExit only schedules removal at JVM exit. The download below writes to
-                // the same path now.
-                f.deleteOnExit();
-                downloadApk(new File(getLocalApkFilePath(b.version)), b, localPath,listener);
-            }
-            else
+            if(isApkFileIntact(f, b.md5))
             {
                 Logger.i(tag,"file is correct, do not need download upgrade it directly");
                 EventBus.getDefault().post(new AppUpdateEvent(b));
-            }
+                return;
+            }
+
+            // A cached file that fails verification is removed now, so it can never be taken for
+            // a finished download while the new one is running.
+            Logger.w(tag,"cached file is broken, delete it and download again");
+            FileUtils.deleteFile(localPath);
         }
         else
         {
             Logger.i(tag,"file doesn't exist,so start download it");
-            downloadApk(new File(localPath), b, localPath,listener);
-        }
-    }
-
-    /**
-     * listener is handed to DownloadClient. onNext re-checks the file's existence and MD5, and
-     * posts AppUpdateEvent(b) only on a match, so a differing file is only logged.
-     */
-    private void downloadApk(File f, UpgradeCheckBean b, String localPath,ReceiveListener listener) {
-        Logger.i(tag,"download url:" + b.downloadUrl);
+        }
+
+        removeStaleStagingFiles(b.version);
+        downloadApk(newStagingFile(b.version), b, localPath, listener);
+    }
+
+    /**
+     * listener is handed to DownloadClient and the bytes land in stagingFile. onNext verifies the
+     * staging file. A good file is moved to localPath and announced with AppUpdateEvent(b). A bad
+     * one is deleted and a broken-APK toast is shown. onError and onComplete delete whatever is
+     * left of the staging file.
+     */
+    private void downloadApk(File stagingFile, UpgradeCheckBean b, String localPath,ReceiveListener listener) {
+        Logger.i(tag,"download url:" + b.downloadUrl + ",staging file:" + stagingFile.getPath());
         DownloadClient c = new DownloadClient(b.downloadUrl,listener);
 
-        c.startDownloadFile(f, new BaseObserver<Object>() {
+        c.startDownloadFile(stagingFile, new BaseObserver<Object>() {
 
             @Override
             public void onComplete() {
+                discardStagingFile(stagingFile);
                 Logger.i(tag,"download apk over");
             }
 
@@ -270,27 +302,28 @@
                 if(e != null)
                     e.printStackTrace();
                 Logger.w(tag,"on error in download apk");
+                discardStagingFile(stagingFile);
             }
 
             @Override
             public void onNext(Object o) {
-                if(FileUtils.checkPathValid(localPath))
+                if(!isApkFileIntact(stagingFile, b.md5))
                 {
-                    File downloadedFile = new File(localPath);
-                    String md5 = Md5Util.calculateMD5(downloadedFile);
-                    if(!md5.equals(b.md5))
-                    {
-                        Logger.w(tag,"file may modified by other party,local md5:" + md5 + ",server md5:" + b.md5);
-                    }
-                    else
-                    {
-                        Logger.i(tag,"file is correct,upgrade after download");
-                        EventBus.getDefault().post(new AppUpdateEvent(b));
-                    }
+                    Logger.w(tag,"downloaded file is broken or incomplete, drop it");
+                    discardStagingFile(stagingFile);
+                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(StringUtils2.getStrByResId(R.string.apk_is_broken)));
+                    return;
+                }
+
+                if(promoteStagingFile(stagingFile, new File(localPath)))
+                {
+                    Logger.i(tag,"file is correct,upgrade after download");
+                    EventBus.getDefault().post(new AppUpdateEvent(b));
                 }
                 else
                 {
-                    Logger.w(tag,"file does not exist");
+                    Logger.w(tag,"can not move downloaded file to:" + localPath);
+                    discardStagingFile(stagingFile);
                 }
             }
         });
@@ -431,6 +464,131 @@
     }
 
     /**
+     * The file must be a regular file larger than MIN_APK_SIZE bytes, the same bound ensureUpgrade
+     * uses, and its MD5 must equal expectedMd5.
+     */
+    private boolean isApkFileIntact(File f, String expectedMd5)
+    {
+        if(!f.isFile() || f.length() <= MIN_APK_SIZE)
+        {
+            Logger.w(tag,"apk missing or too small:" + f.getPath() + ",size:" + f.length());
+            return false;
+        }
+
+        String md5 = Md5Util.calculateMD5(f);
+        if(md5 == null || !md5.equals(expectedMd5))
+        {
+            Logger.w(tag,"file may modified by other party,local md5:" + md5 + ",server md5:" + expectedMd5);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each call gives a new name next to the final APK path and registers it as active until
+     * discardStagingFile runs for it.
+     */
+    private File newStagingFile(String version)
+    {
+        synchronized (activeStagingPaths)
+        {
+            stagingSequence++;
+            File staging = new File(getLocalApkFilePath(version) + "." + System.currentTimeMillis()
+                    + "-" + stagingSequence + STAGING_SUFFIX);
+            activeStagingPaths.add(staging.getAbsolutePath());
+            return staging;
+        }
+    }
+
+    /**
+     * Deletes the staging file if it still exists and forgets it as active.
+     */
+    private void discardStagingFile(File stagingFile)
+    {
+        if(stagingFile.exists() && !stagingFile.delete())
+        {
+            Logger.w(tag,"fail to delete staging file:" + stagingFile.getPath());
+        }
+
+        synchronized (activeStagingPaths)
+        {
+            activeStagingPaths.remove(stagingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes staging files of this version left behind by earlier downloads, for example after
+     * the process died mid-transfer. Siblings are matched by the final file's name in its parent
+     * directory, because the cache path and the name are joined without a separator. Files that
+     * a running download still writes are kept.
+     */
+    private void removeStaleStagingFiles(String version)
+    {
+        File target = new File(getLocalApkFilePath(version)).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if(dir == null)
+            return;
+
+        File[] siblings = dir.listFiles();
+        if(siblings == null)
+            return;
+
+        String prefix = target.getName() + ".";
+        synchronized (activeStagingPaths)
+        {
+            for(File sibling : siblings)
+            {
+                String name = sibling.getName();
+                if(!name.startsWith(prefix) || !name.endsWith(STAGING_SUFFIX))
+                    continue;
+
+                if(activeStagingPaths.contains(sibling.getAbsolutePath()))
+                    continue;
+
+                Logger.i(tag,"remove stale staging file:" + sibling.getPath());
+                if(!sibling.delete())
+                    Logger.w(tag,"fail to delete stale staging file:" + sibling.getPath());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the verified staging file. A rename is tried first. If it fails the
+     * bytes are copied, and a failed copy leaves no target behind.
+     */
+    private boolean promoteStagingFile(File stagingFile, File target)
+    {
+        if(target.exists() && !target.delete())
+        {
+            Logger.w(tag,"fail to delete old apk:" + target.getPath());
+            return false;
+        }
+
+        if(stagingFile.renameTo(target))
+            return true;
+
+        Logger.w(tag,"rename staging file failed, copy it instead");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(stagingFile); OutputStream out = new FileOutputStream(target))
+        {
+            int n;
+            while((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * On io threads, the APK is checked against bean.md5 and must be larger than 1024 bytes. A
      * failing file is deleted, and an AKStrException carries the broken-APK text to a toast in
      * onError. On success, the installer opens through a file-provider URI with read permission
@@ -448,7 +606,7 @@
             String localPath = getLocalApkFilePath(originalBean.version);
             File file = new File(localPath);
 
-            if(FileUtils.checkFileValid(localPath, originalBean.md5) && file.length() > 1024)
+            if(FileUtils.checkFileValid(localPath, originalBean.md5) && file.length() > MIN_APK_SIZE)
             {
                 return originalBean;
             }
@@ -503,8 +661,9 @@
     }
 
     /**
-     * Off the main thread, deletes the cached APK and stores the bean. A stored cancelable bean
-     * for the same version feeds the suppression check in checkServerUpgrade.
+     * Off the main thread, deletes the cached APK and leftover staging files of that version that
+     * no download is still writing, and stores the bean. A stored cancelable bean for the same
+     * version feeds the suppression check in checkServerUpgrade.
      */
     public void cancelUpgrade(UpgradeCheckBean bean)
     {
@@ -532,6 +691,7 @@
             @Override
             public void onNext(Object o) {
                 FileUtils.deleteFile(getLocalApkFilePath(bean.version));
+                removeStaleStagingFiles(bean.version);
                 updateCheckInfoIntoDB(bean);
             }
         });
